On Android versions below API 26, the copy can leave an incomplete target and still count as successful. It relies on the size the source reports and on one transfer that may stop early, so a source with no real size, such as a pipe, gives an empty file. It also always starts at byte 0, even if the stream has already been partly read, whereas newer versions copy what remains. On older versions, copy everything from the stream's current position to its actual end. What callers get back should stay as it is.

The header says that on API 26 and higher the job returns `Files.copy` wrapped in a `Result`, and that older versions copy channel to channel. `Files.copy` on an input stream reads from wherever the stream stands until the stream ends. The older branch takes `input.size()`, makes one `transferTo(0, size, output)` call and truncates the output to `input.size()`. It therefore depends on three assumptions that the newer branch does not make.

The first assumption is that one `transferTo` call moves everything. Its contract allows fewer bytes than requested, and it reports the real number as its return value, which the present code ignores. Suppose `size` is 1000 and the call moves 600 bytes. The target then holds 600 bytes, `truncate(1000)` does nothing because it never lengthens a file, and no exception is thrown. The `runCatching` block succeeds, so the cleanup that follows it is skipped and a short file stays in place as if it were complete.

The second assumption is that the size is meaningful. A `FileInputStream` can wrap a pipe, which is a common way for a content provider to hand over data, and `size()` for a pipe is most likely 0. If the pipe delivers 500 bytes, the present lines ask for a transfer of 0 bytes and produce an empty target, again without any failure. The third assumption is the literal 0 as the start. For a 100-byte file whose first 10 bytes have already been read, the present lines copy all 100 bytes, while `Files.copy` would copy the remaining 90.

I want the end of the data, not the reported size, to decide when the copy is finished. The simplest version is a plain loop that reads into a buffer and writes it out until `read` returns -1. That would be correct for every source, but it would give up `transferTo` for ordinary files, where the platform can often move bytes without passing them through a buffer of ours. So I keep `transferTo` for the part whose size is known and let the read loop pick up whatever is left.

The known part starts at `input.position()` and repeats `transferTo` until the position reaches `size`, advancing by the number of bytes each call moved. With the 1000-byte example, a first call that moves 600 is followed by a request for the remaining 400. If a call moves nothing, the loop breaks instead of spinning, which covers a source that shrinks during the copy. `transferTo` does not change the input channel's own position, so I have to set it explicitly afterwards; otherwise the read loop would copy the same bytes a second time.

Asking a pipe for its position can throw, so I check the size first and return early when it is 0. The 500-byte pipe then goes straight to the read loop and all 500 bytes arrive. A regular file that really is empty takes the same path, gets -1 from the first read and yields an empty target, which is right. For the 100-byte file at position 10, `transferTo` covers bytes 10 to 99 and the target holds 90 bytes. A file that grows after its size was taken is also followed to its new end by the read loop. A write may take only part of the buffer, so I repeat it while bytes remain.

The `truncate` call has to go. Once bytes can arrive beyond the reported size, truncating to `input.size()` would cut a pipe's copy back to 0 bytes. Nothing is lost by removing it, because opening `FileOutputStream(target)` without append already empties the file.

The return contract stays as it is. The copy still runs inside the same `runCatching`, so an `IOException` from either loop still makes `result` a failure, triggers the cleanup and is returned ahead of `closed`. The successful value inside `result` changes type, but it is never returned, since `closed` is what a successful copy gives back. The one difference a caller may notice on purpose is that a partly read stream now contributes only its remainder, so I state the starting position in the header comment.

Tests should pin down the older branch with a partly read file, a pipe that delivers more data than one buffer holds, and an empty file, comparing the target byte for byte each time. A channel whose `transferTo` moves only part of each request is worth covering too, although it probably needs a fake `FileChannel` passed to the copying code directly. A source that throws halfway through should still return a failed `Result`.

@@ -2,7 +2,8 @@
  * Copies the file stream into the target file and deletes the target when the copy fails. On API
  * 26 and higher, it returns Files.copy wrapped in a Result. On older versions, it recreates the
  * target and copies channel to channel. It then returns the failed Result, or the value of closing
- * the channels.
+ * the channels. Either way, the copy runs from the current position of the stream to its end, even
+ * when the stream has no known size.
  */
 package app.docs
 
@@ -11,9 +12,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+
+// Size of the buffer for bytes that the reported size of the source does not cover.
+private const val DRAIN_BUFFER_SIZE = 64 * 1024
 
 class CopyStreamJob(
     private val target: File,
@@ -53,9 +58,7 @@
                 inputChannel = input
                 val output = FileOutputStream(target).channel
                 outputChannel = output
-                val size = input.size()
-                input.transferTo(0, size, output)
-                output.truncate(input.size())
+                copyRemaining(input, output)
             }
             if (result.exceptionOrNull() != null) {
                 runCatching { if (target.exists()) { target.delete() } }
@@ -72,4 +75,33 @@
             return if (result.isFailure) result else closed
         }
     }
+
+    private fun copyRemaining(input: FileChannel, output: FileChannel) {
+        transferKnownSize(input, output)
+        // A pipe reports no usable size and a file can grow during the copy, so the rest is read
+        // until the channel itself signals its end.
+        val buffer = ByteBuffer.allocate(DRAIN_BUFFER_SIZE)
+        while (input.read(buffer) != -1) {
+            buffer.flip()
+            while (buffer.hasRemaining()) {
+                output.write(buffer)
+            }
+            buffer.clear()
+        }
+    }
+
+    private fun transferKnownSize(input: FileChannel, output: FileChannel) {
+        val size = input.size()
+        // Size 0 can mean a pipe, and asking a pipe for its position may throw.
+        if (size <= 0L) return
+        var position = input.position()
+        while (position < size) {
+            // transferTo may move fewer bytes than requested.
+            val moved = input.transferTo(position, size - position, output)
+            if (moved <= 0L) break
+            position += moved
+        }
+        // transferTo does not advance the input channel, so later reads need the new position.
+        input.position(position)
+    }
 }
